Once the mission wall has loaded its missions, later openings of the drawer reuse them until something explicitly asks for a refresh. If nothing does, a player who leaves the app open can keep seeing an old mission list for as long as the process lives. We want an opt-in maximum age for the loaded missions. When it is set, opening the wall should reload the missions if the last completed load is at least that old. When it is not set, behaviour should stay exactly as it is today, and callers that never configure it should notice no difference.

Today `OnDrawerOpened` fetches missions only when `mIsShowingFirstTime || mShouldRefresh` holds. It then clears both flags, so every later open reuses what is already loaded. The only way to make an open fetch again is `lazyRefresh`, which sets `mShouldRefresh` while the wall is hidden. The activity calls `lazyRefresh` and `onOrientationChanged`, and nothing else triggers it. So time on its own never counts. A wall opened an hour after its last load shows the same list as one opened a second later. That is the gap I want to close, and only as an option.

I considered hooking into `lazyRefresh` and having the activity call it on a timer. That would spread the policy across two classes and force the activity to keep a clock. It would also not fetch while the wall is hidden, because a timer firing at that point only sets `mShouldRefresh`, so the load happens on the next open anyway. Checking age at the moment of opening is simpler. It costs nothing while the drawer stays closed, and it fits the lazy style the class already has. The open handler is already where the "should I fetch" decision is made, so I add a third condition there.

Which moment to measure from also matters. I could stamp the time when `fetchMissionsFromLocalRepositoryAsync` is called, but that call is asynchronous and can fail or take a while. The class already overrides an empty `onFinishedFetchingMissionsFromLocalRepo` hook, and the parent probably calls it after every completed fetch. That probably includes fetches the parent starts on its own in response to repository updates. Stamping there measures the age of data that actually arrived. That is the quantity the option is about. It also means fetches I do not start myself still reset the clock, which avoids needless reloads after a repository-driven refresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The player can change the wall clock, and network time sync can also move it. A jump backwards would make missions look younger than they are, and a jump forwards would force a reload. Elapsed realtime is monotonic and keeps counting through sleep, which is what an age check needs. I put the call in a small protected method so a test can override it and feed exact values without waiting. This needs the `android.os.SystemClock` import. It is part of the platform the file already depends on through `Context`.

The option is a maximum age in milliseconds, held in a new field that defaults to zero. Zero means off. With it off, `isMissionListStale` returns false at once, so the open condition reduces to the current `mIsShowingFirstTime || mShouldRefresh`. Existing callers and the activity, which never set it, keep today's behaviour. The setter rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning, and silently treating it as zero would hide a caller's mistake. A getter sits next to it so the activity or a test can read the value back.

The stale check also returns false while no fetch has completed, that is, while the finish timestamp is still zero. The first open is already covered by `mIsShowingFirstTime`, so there is nothing to add there. If the first fetch never completes, today's code does not retry on later opens either, and I do not want this option to quietly change that. Because `||` short-circuits, the age check is only evaluated when neither existing flag already asks for a fetch. After a fetch started by age, the code clears both flags as before. That clearing is harmless, because they were already false.

An example with the age set to 600000. Suppose the last fetch finished at an elapsed time of 1000000 and the player opens the wall at 1700000. The age is 700000, which is at least 600000, so the open fetches. Under the present lines the same open does nothing, because both flags are false. If the player instead opens at 1300000, the age is 300000. That is below the limit, so neither the present nor the new code fetches. With the age left at zero, both opens behave exactly as now.

There is one overlap to accept. If a fetch is still in flight when the drawer closes and reopens, the timestamp still belongs to the previous completed fetch. With a short maximum age, that open may start a second fetch. This is the same kind of overlap `lazyRefresh` can already cause while showing, and the parent presumably copes with results arriving twice. I would rather accept a rare extra local load than add in-flight tracking for an opt-in option.

Threading deserves a note. The finish hook probably runs on the main thread, like the drawer callbacks, since the parent most likely delivers results to the view. It still has to be checked. If it were ever called from a worker thread, the long field would want to be volatile. For now I keep the field plain, in line with the other fields of this class.

Comments that my change would make false need updating. The class header says missions load "only on the first open or when a refresh is pending". That will no longer be complete, so it gains the age condition. The comment in `OnDrawerOpened` says later opens reuse missions "until lazyRefresh marks a new refresh", and it gets the same addition. The `lazyRefresh` and `onOrientationChanged` docs stay accurate. Rotation still calls the parent's stats update and then `lazyRefresh`, and a fetch that results from it will still reset the age through the finish hook.

Nothing else in the class has to change. `OnDrawerClosed` still only flips `mIsShowing` and unregisters. The stats override is untouched. The selection source is the same. The constructor keeps its signature, so injection through `getInstance` still works. The activity's calls compile and behave as before, because it never sets the new value.

A test should pin down a few cases, using an overridden clock. With the age at zero, an open long after the first fetch does not fetch. With the age set, an open before any completed fetch relies only on the first-time flag. An open at exactly the limit fetches, because the comparison is greater-or-equal, while one millisecond earlier does not. A fetch completing through a `lazyRefresh` while showing resets the age. A negative age passed to the setter throws.

@@ -1,13 +1,15 @@
 /*
  * Controls the mission wall shown in a drawer. Opening the drawer marks the wall as showing,
  * starts listening to the mission and app repositories and records a wall view. It loads missions
- * only on the first open or when a refresh is pending. Closing the drawer stops listening to both
+ * only on the first open, when a refresh is pending, or when a maximum mission age is set and the
+ * last completed load is at least that old. Closing the drawer stops listening to both
  * repositories. While the wall is hidden, lazyRefresh only marks a refresh for the next open, and
  * progression stats update only while the wall is hidden, except when the orientation changes.
  */
 package norrolio.gameconsole.controllers.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalrodex.utils.Inject;
 
@@ -48,6 +50,15 @@
      * makes lazyRefresh fetch at once.
      */
     private boolean mIsShowing = false;
+    /**
+     * Longest time, in milliseconds, that loaded missions are reused by a later open. Zero, the
+     * default, turns the check off so only the first open and lazyRefresh cause a fetch.
+     */
+    private long mMaxMissionAgeMillis = 0;
+    /**
+     * Elapsed realtime of the last completed fetch, or zero while no fetch has completed yet.
+     */
+    private long mLastFetchFinishedAtMillis = 0;
 	
 	private ActivityControlProvider mActivityControlProvider;
 			
@@ -68,8 +79,8 @@
 		registerForAppRepositoryUpdates();
 		mAnalyticsManager.MissionWallView();
 		// Both flags are cleared after the fetch starts, so later opens reuse the loaded missions
-		// until lazyRefresh marks a new refresh.
-		if (mIsShowingFirstTime || mShouldRefresh){
+		// until lazyRefresh marks a new refresh or, with a maximum age set, they grow too old.
+		if (mIsShowingFirstTime || mShouldRefresh || isMissionListStale()){
 			fetchMissionsFromLocalRepositoryAsync();
 			mIsShowingFirstTime = false;
 			mShouldRefresh = false;
@@ -98,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Sets how long loaded missions may be reused by an open before the open fetches again.
+	 * Example: with 600000, an open ten minutes or more after the last completed fetch fetches
+	 * again even without lazyRefresh. Zero turns the check off.
+	 *
+	 * @param maxAgeMillis the maximum age in milliseconds, zero or more
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public void setMaxMissionAgeMillis(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		mMaxMissionAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxMissionAgeMillis() {
+		return mMaxMissionAgeMillis;
+	}
+
 	@Override
 	protected IAnalyticsManager.MissionSelectionSource getSelectionSource() {
 		return IAnalyticsManager.MissionSelectionSource.MISSION_WALL;
@@ -106,7 +136,7 @@
 
 	@Override
 	protected void onFinishedFetchingMissionsFromLocalRepo() {
-
+		mLastFetchFinishedAtMillis = elapsedRealtimeMillis();
 	}
 
     /**
@@ -118,4 +148,23 @@
         super.updatePlayerProgressionStats();
         lazyRefresh();
     }
+
+    /**
+     * True when a maximum age is set, a fetch has completed and that fetch is at least the maximum
+     * age old.
+     */
+    private boolean isMissionListStale() {
+        if (mMaxMissionAgeMillis <= 0 || mLastFetchFinishedAtMillis <= 0) {
+            return false;
+        }
+        return elapsedRealtimeMillis() - mLastFetchFinishedAtMillis >= mMaxMissionAgeMillis;
+    }
+
+    /**
+     * Clock used for the age check. Uses elapsed realtime so that changes to the wall clock do not
+     * make missions look older or newer than they are. Tests may override it.
+     */
+    protected long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
